Timestamp values lose precision as they pass through the timestamp type handler. A java.sql.Timestamp with microseconds is cut to whole milliseconds when it is bound, and a column value is cut the same way when it is read, so data changes silently. An ordinary prepared statement that is neither Oracle nor callable cannot be bound at all: it fails with a ClassCastException.

Fractional seconds should survive in both directions, on every supported driver version, and any PreparedStatement should work. Reads must still yield a java.util.Date. One carrying a finer fraction may be a java.sql.Timestamp; all others stay as they are today.

The handler has two jobs that convert dates, putting a date into a statement and getting one out of a result set, and both go through epoch milliseconds. On the way in, the callable overload and the Oracle setTimestamp branch each build a new java.sql.Timestamp from getTime(). On the way out, getType builds a new java.util.Date from getTime(). A millisecond count has no room for microseconds, so whatever the caller or the column held below that is gone, with no exception to say so.

The second fault sits in the dispatch on PreparedStatement. If the statement is not an OraclePreparedStatement, it is cast to CallableStatement without a check. The signature promises any PreparedStatement, yet one from another driver's prepareStatement call is normally not callable, so the cast throws before anything is bound. The value does not matter; even binding null fails there. Nothing on that path needs a callable statement, because setTimestamp with an integer position is declared on PreparedStatement itself.

I treat these as one piece of work because they meet in the same place. The non-Oracle binding should be written once, against PreparedStatement, with a conversion that keeps the nanoseconds. If I only loosened the cast, I would still have two copies of the millisecond conversion on the write side, and the next person could easily correct one and miss the other.

Take a Timestamp for 10:15:30.123456, whose getNanos() is 123456000. Today the callable path calls new Timestamp(getTime()), and the bound value has 123000000 nanoseconds, so the 456 microseconds vanish. With the new conversion I still start from getTime(), then copy the nanosecond field across from the source, and the bound value has 123456000. A plain java.util.Date of 1000 ms has no nanosecond field to copy, so it binds as exactly 1000 ms, the same as now.

I could hand the caller's own Timestamp straight to the driver, which would be shorter. I prefer a copy, because the present code always gives the driver a fresh object. Timestamp is mutable, and a driver that holds parameters until execution, or queues them for a batch, might see a later change made by the caller. Copying keeps that isolation for the price of one small object.

The copy also has to be right before 1970. Timestamp keeps whole seconds and a non-negative nanosecond part separately, and the constructor normalises negative milliseconds into that form. Setting the nanoseconds afterwards replaces the entire fraction and leaves the second alone, so a value just before the epoch lands on the same second with the full fraction. Adding the leftover nanoseconds by hand would be easier to get wrong, so I avoid that arithmetic.

The Oracle branch for 9.x drivers from 9.2 on needs its own care. It calls JdbcCommonUtil.utlDateToTIMESTAMP, which takes the value as a java.util.Date and probably works from milliseconds as well. I don't want the promise of full precision to depend on that. When the input is a Timestamp with a fraction finer than a millisecond, I build the driver's oracle.sql.TIMESTAMP directly from the copied java.sql.Timestamp. That class belongs to the same driver family the handler already imports from, and it is the type setTIMESTAMP takes.

For every other value on that branch I keep calling the existing helper. It may do something I should not disturb, and values without a finer fraction have nothing to gain from a new route. The version test itself stays as it is: major equal to 9 and minor at least 2 goes through setTIMESTAMP, and any other version goes through setTimestamp. TypeHandlerManager creates this handler with the no-argument constructor, so in practice the setTimestamp branch is probably the one that runs on Oracle.

Reading is the more delicate side, since callers see the result's class. Always returning the Timestamp would be simplest, but Timestamp.equals is false when given a plain Date, and its toString has a different format. Code that compares or prints these values could then behave differently even for rows with no extra precision. So I return the Timestamp only when its nanoseconds are not a whole number of milliseconds, and otherwise build the java.util.Date as today.

With that rule, a column value of 10:15:30.123456 comes back today as a Date at .123, and afterwards as a Timestamp whose getNanos() is 123456000. A column value of 10:15:30.123 has 123000000 nanoseconds, which divides evenly by 1000000, so it still comes back as a plain Date at .123. A Timestamp is itself a java.util.Date, so a caller that casts the result keeps working. The class differs only for rows where the old result was already wrong. SQL NULL still gives null.

The alternative is to keep the precision behind a setting that defaults to off. I decide against it because the manager builds the handler without arguments, so the loss would carry on until somebody found the setting. Having both directions agree by default also means a value that is read and then written back is not shortened along the way, provided the column's own precision is sufficient.

The shared binding has to keep a few habits of the callable overload. A null statement returns quietly, which matters for the PreparedStatement entry point too: a null reference passes the cast today and is then ignored. A null value is still bound as null through setTimestamp. An object that is not a java.util.Date still fails with ClassCastException at the conversion, because that is a caller mistake and not something to guess around. The callable overload stays public with the same signature and simply forwards, so direct callers are unaffected.

Two comments become untrue and have to follow the code. The description at the top says that non-Oracle statements are bound through CallableStatement.setTimestamp and that getType turns a Timestamp back into a Date, and the comment in getType says that nanoseconds are dropped. The empty return tag on getType is also the natural place to tell callers when they receive a Timestamp. Rows already stored with a shortened fraction remain as they are, since nothing here can recover what was never written.

Tests should use a statement double that implements only PreparedStatement and check that a date and a null both reach setTimestamp at the requested position. They should pin 123456000 nanoseconds through the callable path, the Oracle setTimestamp branch and the 9.2 branch, along with a value before the epoch. For reads, I would assert the exact class as well as the value: Timestamp for the .123456 row, plain java.util.Date for the .123 row, and null for SQL NULL. One more check should change the caller's Timestamp after binding and confirm that the bound one does not move.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.util.Date values and SQL timestamp columns for JDBC statements and result
  * sets. setType(PreparedStatement) picks an overload by statement type: Oracle statements go to a
- * path that chooses its binding from the driver version fields, and all others are bound through
- * CallableStatement.setTimestamp. getType turns a read Timestamp back into a java.util.Date.
+ * path that chooses its binding from the driver version fields, and all others, callable or not,
+ * are bound through PreparedStatement.setTimestamp. Fractions finer than a millisecond are kept
+ * both ways: a java.sql.Timestamp is bound with its nanoseconds, and getType returns a
+ * java.util.Date that is a java.sql.Timestamp when the column value has such a fraction.
  * getBindValue pulls the raw value out of a JNDI Attribute.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
@@ -17,6 +19,7 @@
 import javax.naming.directory.Attribute;
 
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.sql.TIMESTAMP;
 
 public class TimestampTypeHandler implements TypeHandler
 {
@@ -56,7 +59,9 @@
         if( preparedStatementJdbc instanceof OraclePreparedStatement)
             setType( (OraclePreparedStatement) preparedStatementJdbc, position, objectRepresentingDate );
         else
-            setType( (CallableStatement) preparedStatementJdbc, position, objectRepresentingDate );
+            // setTimestamp is declared on PreparedStatement itself, so the statement does not
+            // have to be callable.
+            bindTimestamp( preparedStatementJdbc, position, objectRepresentingDate );
     }
 
     public void setType(OraclePreparedStatement oraclePreparedStatementJdbc,int position,Object objectRepresentingDate) throws SQLException
@@ -80,9 +85,9 @@
             java.util.Date timestampRepresentationOfDate=(java.util.Date)objectRepresentingDate;
             // 9.x drivers from 9.2 on bind through the Oracle TIMESTAMP type
             if(jdbcDriverMajorVersion == 9 && jdbcDriverMinorVersion >= 2)
-                oraclePreparedStatementJdbc.setTIMESTAMP(position,JdbcCommonUtil.utlDateToTIMESTAMP(timestampRepresentationOfDate));
+                oraclePreparedStatementJdbc.setTIMESTAMP(position,toOracleTimestamp(timestampRepresentationOfDate));
             else // all other driver versions bind a java.sql.Timestamp
-                oraclePreparedStatementJdbc.setTimestamp( position, new java.sql.Timestamp(timestampRepresentationOfDate.getTime()) );
+                oraclePreparedStatementJdbc.setTimestamp( position, toTimestamp(timestampRepresentationOfDate) );
         }
     }
 
@@ -93,23 +98,67 @@
      */
     public void setType(CallableStatement callableStatementJdbc,int position,Object objectRepresentingDate) throws SQLException
     {
-        if(callableStatementJdbc==null)
+        bindTimestamp( callableStatementJdbc, position, objectRepresentingDate );
+    }
+
+    /**
+     * bind through the standard setTimestamp call, which every prepared statement offers
+     *
+     * @param statementJdbc
+     * @param position
+     * @param objectRepresentingDate
+     */
+    private void bindTimestamp(PreparedStatement statementJdbc,int position,Object objectRepresentingDate) throws SQLException
+    {
+        // A null statement is ignored silently and nothing is bound.
+        if(statementJdbc==null)
         {
             return;
         }
         if(objectRepresentingDate==null)
         {
-            callableStatementJdbc.setTimestamp(position,null);
+            statementJdbc.setTimestamp(position,null);
         }
         else
         {
-            java.util.Date timestampRepresentationOfDate=(java.util.Date)objectRepresentingDate;
-            // The Timestamp is built from the Date's epoch milliseconds, so an input of 1000 ms
-            // binds as exactly 1000 ms.
-            java.sql.Timestamp time = new java.sql.Timestamp(timestampRepresentationOfDate.getTime());
-
-            callableStatementJdbc.setTimestamp(position, time);
-        }
+            statementJdbc.setTimestamp(position,toTimestamp((java.util.Date)objectRepresentingDate));
+        }
+    }
+
+    /**
+     * Copies the date into a new java.sql.Timestamp. An input of 1000 ms gives exactly 1000 ms,
+     * and an input that is itself a Timestamp also keeps its nanoseconds.
+     */
+    private Timestamp toTimestamp(java.util.Date date)
+    {
+        Timestamp timestamp = new Timestamp(date.getTime());
+
+        // getTime stops at milliseconds; setNanos replaces the whole fraction of the second.
+        if( date instanceof Timestamp )
+            timestamp.setNanos( ((Timestamp) date).getNanos() );
+
+        return timestamp;
+    }
+
+    /**
+     * Converts the date to the Oracle TIMESTAMP type. A value with a fraction finer than a
+     * millisecond is converted by the driver type itself, so that the fraction is kept.
+     */
+    private TIMESTAMP toOracleTimestamp(java.util.Date date) throws SQLException
+    {
+        if( date instanceof Timestamp && hasSubMillisecondFraction( (Timestamp) date ) )
+            return new TIMESTAMP( toTimestamp(date) );
+
+        return JdbcCommonUtil.utlDateToTIMESTAMP(date);
+    }
+
+    /**
+     * Example: 123456000 nanoseconds give true, 123000000 give false.
+     */
+    private boolean hasSubMillisecondFraction(Timestamp timestamp)
+    {
+        // one millisecond is 1000000 nanoseconds
+        return timestamp.getNanos() % 1000000 != 0;
     }
 
     /**
@@ -118,7 +167,8 @@
      * @param resultSet
      * @param position
      * @exception SQLException
-     * @return
+     * @return a java.util.Date, which is a java.sql.Timestamp only if the column value has a
+     *         fraction finer than a millisecond; null for SQL NULL
      */
     public Object getType(ResultSet resultSet,int position) throws SQLException
     {
@@ -128,8 +178,11 @@
 
         if(resultRepresentingDate!=null)
         {
-            // Only the millisecond value is kept, so any sub-millisecond nanoseconds in the column
-            // are dropped from the returned Date.
+            // A plain Date cannot hold anything below a millisecond, so such a value is returned
+            // as the Timestamp it was read as.
+            if( hasSubMillisecondFraction(resultRepresentingDate) )
+                return resultRepresentingDate;
+
             return new java.util.Date(resultRepresentingDate.getTime());
         }
 
